Tapping an edit button whose label can't be read, or a top shortcut whose screen fails to open, currently does nothing visible. The user can't tell a broken button from a missed tap. Show a short message in these cases instead of failing silently.

onViewClicked picks an editor by the text of the first direct TextView child of the clicked view. If it finds none, the method falls through and nothing happens. The comments even say so: "nothing opens", and "any other view type is ignored". This can happen when the label sits in a nested layout or the view is not a ViewGroup or TextView. onTopItemClicked has the same problem in its catch block. If WebHtmlUI.open, BaseUtils.openFeedback, openActivity or PayUtils.gotoPersonalDataUI throws, the exception goes to printStackTrace only. On a device nobody reads that, so from the user's side the tap was simply lost.

I want a visible signal that matches what the user did, so a short Toast is the natural choice. It is part of the platform, and the screen already reports failures only through printStackTrace, so there is no richer error channel to use. For onViewClicked I change the two successful openEditor calls to return. Then a single message after the if/else covers both silent paths: a ViewGroup without a TextView child, and a view that is neither. That avoids a separate found flag and keeps the scan order intact, so the first TextView still wins. Nothing follows the loop, so return behaves exactly like the old break on success. In onTopItemClicked the stack trace stays and a message follows it. The comment at the top of that try still holds, because exceptions are still logged and do not propagate. The comments in onViewClicked that promise "nothing opens" or "is ignored" become false and need rewording.

Some examples. A button whose children are [ImageView, TextView "Speed"] still calls openEditor with "Speed" and shows no message. A button whose children are two ImageViews opens nothing today and gives no feedback. With the change it shows "无法识别该功能，请稍后重试". A label with empty text still passes "" to openEditor as before, because it is a TextView. If PayUtils.gotoPersonalDataUI throws on btn_vip_intro, today only a stack trace is printed. With the change the user also sees "打开失败，请稍后重试".

The only new dependency is the android.widget.Toast import. A Robolectric test could click a ViewGroup with no TextView child and assert the latest toast text. It should also check that a normal button shows no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,20 +208,23 @@
          // Scans direct children in order and uses the first TextView's text as the editor name.
          // For children [ImageView, TextView] with the label "Speed", i=0 is skipped and "Speed"
          // is passed. If no direct child is a TextView, or the text sits in a deeper nested view,
-         // nothing opens.
+         // nothing opens and a short message tells the user.
          if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof TextView) {
                     VideoEditMenu.openEditor(getActivity(), ((TextView) child).getText().toString(), null);
-                    break;
+                    return;
                 }
             }
         } else if (view instanceof TextView) {
-            // A clicked bare TextView supplies its own text; any other view type is ignored.
+            // A clicked bare TextView supplies its own text; any other view type gets the message below.
             VideoEditMenu.openEditor(getActivity(), ((TextView) view).getText().toString(), null);
-        }
+            return;
+        }
+        // No label was found, so no editor can be chosen; report it instead of ignoring the tap.
+        Toast.makeText(getActivity(), "无法识别该功能，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_guider, R.id.btn_feedback, R.id.btn_my_video, R.id.btn_local_video, R.id.btn_vip_ziliao, R.id.btn_vip_intro})
@@ -254,6 +258,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
